Every list helper in the swipe adapter (adding, replacing, clearing, removing) ends in a full list refresh. When a row is deleted, for example from its swipe menu, it simply vanishes and every visible row is rebound, with no insert or remove animation. Screens need a way to opt in to row-level updates so changes animate. Taps must still report the right position afterwards, because each row carries its position as its tag. The adapter should also be able to insert or replace a single item. Adapters that do not opt in must keep today's behaviour exactly.

Today addItems, replaceItems (which clears and then delegates to addItems), clearItems and removeItem all end in notifyDataSetChanged. For the RecyclerView that means "everything may have changed". It rebinds every visible holder and cannot run the item animator, so inserts and removals snap into place. That is at odds with a swipe list, where the typical action is swiping a row open and deleting it: the row should slide away, not disappear in one frame. The removeItem comment already says the whole list is redrawn rather than one row animated, so this is a known gap.

The obvious fix is to replace each notifyDataSetChanged with the matching range call. I don't want to do that unconditionally. Several adapters extend this class, and at least one screen deletes rows through removeItem. Some subclasses may rely on the full rebind, for instance to refresh state that is not tied to a single row. So the finer notifications sit behind a boolean option, off by default, with a setter and a getter. When it is off, every helper keeps calling notifyDataSetChanged exactly as now, and existing callers see no difference.

The subtle part is the click contract. onClick and onLongClick report the Integer in the view's tag as the position, and subclasses probably set that tag while binding. With a full refresh every row is rebound after a removal, so the tags are always fresh. With notifyItemRemoved alone, the rows below the removed one move up without being rebound, and they keep stale tags.

Here is a list of five items and removeItem(1). Under the present lines the list shrinks to four, everything rebinds, and the tags read 0, 1, 2, 3. Under a bare notifyItemRemoved(1), the remaining rows would still carry tags 0, 2, 3, 4. Tapping the second row would report 2 and select the wrong item, and tapping the last row would report 4, so getItem(4) throws IndexOutOfBoundsException on a four-item list.

So whenever positions shift, the helpers must also rebind the moved rows. With the option on, removeItem(1) on five items sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3, payload). The rows now at positions 1 to 3 are rebound and get tags 1, 2 and 3.

I pass a payload with that range change on purpose. Without one, the default item animator treats the change as a content change and cross-fades each shifted row, which looks wrong on top of the removal animation. With a non-empty payload the animator reuses the same holder and just rebinds it. The payload is a private marker object carrying no data. The three-argument onBindViewHolder still binds the swipe menu views and then calls super, which forwards to the two-argument onBindViewHolder that subclasses override. The rows therefore rebind completely and the tag is refreshed without any subclass change. The small helper that issues this range change does nothing when the starting position is at or past the end, so removing the last row issues only the removal.

addItems records the size before appending. With the option on, it reports notifyItemRangeInserted(start, added). If nothing was added, because the list was null or empty, it reports nothing, since there are no rows to animate. Appending does not shift existing positions, so no rebind is needed.

clearItems reports notifyItemRangeRemoved(0, oldSize) when there was anything to clear.

replaceItems needs more thought. If I left it calling addItems, then with the option on it would clear the backing list and then report only an insertion at 0, never a removal. The RecyclerView's view of the item count would then disagree with getItemCount, and it would likely throw an inconsistency exception. So replaceItems keeps its clear-then-addItems path only when the option is off. With the option on, it swaps the contents itself and compares sizes. The overlapping prefix is reported as changed, and the tail is reported as inserted or removed. This way a refresh that returns mostly the same rows updates them in place instead of animating the whole list out and back in.

Example: replacing three items with five reports notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Replacing them with null reports notifyItemRangeRemoved(0, 3) and leaves an empty list, which matches today's outcome for replaceItems(null). I also adjust the comment in addItems, which currently says the list is "still refreshed" for a null list. That is now true only in the default mode.

To make the option useful, two single-item helpers come with it. insertItem(position, item) inserts and reports notifyItemInserted(position), then rebinds the rows from position + 1 onward for the same tag reason. setItem(position, item) replaces in place and reports notifyItemChanged(position). In the default mode both fall back to notifyDataSetChanged, like the other helpers. Their bounds come from ArrayList. insertItem accepts 0..size and setItem accepts 0..size-1, and anything else throws IndexOutOfBoundsException before any notification is sent, the same way removeItem already behaves.

I considered other routes and rejected them. Computing diffs with DiffUtil would need item identity or an equality callback from each subclass, which is much heavier than this option. Turning on stable ids would need every subclass to supply ids. Having onClick look up the position through the RecyclerView instead of the tag would change the click contract that subclasses and screens are built around. The rebind-with-payload approach keeps the tag contract intact.

There are some edge cases. The option can be flipped at runtime; every helper reads it at call time and every notification describes only that call's change, so switching between calls is safe. If a subclass sets items to null, getItemCount already returns 0, but the helpers would throw, including addItems(null), which does not throw today, and I leave that alone. A row whose swipe menu is open when it is removed simply animates out. Its holder is probably reset by the swipe library when reused, but that should be checked on a device.

The comments need updating. The file header says the helpers refresh the whole list, and the class doc should mention the opt-in. The two-argument onBindViewHolder doc should tell subclasses that shifted rows are rebound through it, so the position tag must be set there on every bind. The click comment should point out that the tag stays correct because of that rebind.

A test should check several things. With the option off, every helper still produces a single data-set-changed notification. With it on, removeItem(1) on five items yields a removal at 1 and a change of 1..3 with the payload. addItems on an empty list yields no notification. replaceItems yields the changed, inserted and removed ranges described above. insertItem(0, x) on two items yields an insert at 0 and a change of 1..2. Finally, after each of these, a tap on any bound row should report the row's current adapter position.

@@ -4,8 +4,9 @@
  * creator, it inflates the library's swipe layout, fills the left and right menus, and nests the
  * row inside before the subclass wraps it in a holder. Binding first hands the holder to each menu
  * view, then defers to the plain onBindViewHolder that subclasses override. The list helpers
- * change items and refresh the whole list; clicks reach the listeners only for views tagged with
- * an Integer position.
+ * change items and, by default, refresh the whole list; with item animations switched on they
+ * report the exact rows that were inserted, removed or changed, and rebind the rows whose
+ * position moved. Clicks reach the listeners only for views tagged with an Integer position.
  */
 package com.sylevo.mobile.commonlibrary.swiperecyclerview.swipeview;
 
@@ -26,7 +27,9 @@
  * Adapter of a SwipeMenuRecyclerView: subclasses make the row view in createItemView and its
  * holder in wrapViewHolder. When the list has a SwipeMenuCreator the row is put inside a
  * recyclerview-swipe SwipeMenuLayout with the menus it creates. Rows report taps to the adapter
- * (setOnClickListener(this)) with their position as the view's tag.
+ * (setOnClickListener(this)) with their position as the view's tag. Row-level change
+ * notifications, which let the list animate inserts and removals, are opt-in through
+ * setItemAnimationsEnabled.
  */
 public abstract class SwipeMenuAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -39,6 +42,16 @@
      * Set by setSwipeMenuRecyclerView; while it is null, rows are created without any swipe menu.
      */
     private SwipeMenuRecyclerView recyclerView;
+    /**
+     * When true, the list helpers report exactly which rows changed so the list can animate them;
+     * when false (the default) every helper refreshes the whole list.
+     */
+    private boolean itemAnimationsEnabled;
+    /**
+     * Payload used when rows are rebound only because their position moved; it carries no data
+     * but lets the item animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public abstract View createItemView(ViewGroup parent, int viewType);
 
@@ -46,6 +59,18 @@
 
     public void setSwipeMenuRecyclerView(SwipeMenuRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses how addItems, replaceItems, clearItems, removeItem, insertItem and setItem tell the
+     * list about a change. Off by default, which keeps the full refresh after every change.
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        this.itemAnimationsEnabled = enabled;
+    }
+
+    public boolean isItemAnimationsEnabled() {
+        return itemAnimationsEnabled;
     }
 
     @Override
@@ -100,7 +125,11 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
-    /** Subclasses bind their rows here; the menus are bound above. */
+    /**
+     * Subclasses bind their rows here; the menus are bound above. With item animations on, rows
+     * whose position moved are rebound through here as well, so set the position tag on every
+     * bind rather than only when the holder is made.
+     */
     @Override
     public void onBindViewHolder(VH holder, int position) {
     }
@@ -120,32 +149,101 @@
     }
 
     public void addItems(List<T> list) {
+        int start = items.size();
         if (list != null) {
-            // A null list adds nothing, but the list is still refreshed, so replaceItems(null)
-            // leaves an empty list shown.
+            // A null list adds nothing. Without item animations the list is still refreshed, so
+            // replaceItems(null) leaves an empty list shown; with them nothing is reported.
             items.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Shows list in place of the current rows.
+        if (!itemAnimationsEnabled) {
+            notifyDataSetChanged();
+        } else if (items.size() > start) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Shows list in place of the current rows. With item animations on, rows present before and
+     * after are reported as changed and only the difference in length as inserted or removed.
      */
     public void replaceItems(List<T> list) {
+        if (!itemAnimationsEnabled) {
+            items.clear();
+            addItems(list);
+            return;
+        }
+        int oldSize = items.size();
         items.clear();
-        addItems(list);
+        if (list != null) {
+            items.addAll(list);
+        }
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void clearItems() {
+        int oldSize = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (!itemAnimationsEnabled) {
+            notifyDataSetChanged();
+        } else if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     public void removeItem(int position) {
-        // A position outside 0..size-1 throws IndexOutOfBoundsException; the whole list is redrawn
-        // rather than one row animated.
+        // A position outside 0..size-1 throws IndexOutOfBoundsException before anything is
+        // notified. Without item animations the whole list is redrawn; with them the row is
+        // animated out and the rows after it are rebound so their position tags stay right.
         items.remove(position);
-        notifyDataSetChanged();
+        if (!itemAnimationsEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Puts item at position, moving the rows from there on down by one. position may equal the
+     * current size to append; anything outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        if (!itemAnimationsEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /** Replaces the item at position; outside 0..size-1 throws IndexOutOfBoundsException. */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        if (itemAnimationsEnabled) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the rows from position from to the end, whose position just moved, so the position
+     * tags read by onClick and onLongClick match their new places.
+     */
+    private void notifyPositionsShifted(int from) {
+        if (from < items.size()) {
+            notifyItemRangeChanged(from, items.size() - from, PAYLOAD_POSITION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -159,7 +257,8 @@
     @Override
     public void onClick(View v) {
         // Only views whose tag is an Integer are reported, and that tag is the position passed to
-        // the listener.
+        // the listener. The list helpers rebind every row whose position moves, so the tag stays
+        // current with or without item animations.
         if (onItemClickListener != null && v.getTag() instanceof Integer) {
             onItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
